Device names that contain an underscore are shown wrongly in the device list. A child row string is split on "_" and read by fixed position, so a name like "my_minimi" moves every later field one place to the right. The label becomes "my(minimi:AB)" instead of "my_minimi(AB:CD)". The connection flag is read from the MAC address instead, so a connected device shows as offline and its disconnect button does nothing.

The list should read these rows correctly whatever the name contains. The device screen should be able to get the same parsed fields without splitting the string again.

Each child row of the device list is a single string. Today getChildView splits it on "_" and reads the parts by fixed index. A string with fewer than five parts is the "Add New Device" row. Otherwise lineArr[0] is the name, lineArr[1] and lineArr[2] are the two short id parts shown in brackets, and lineArr[4] is compared with "Y" to decide the icon and whether the disconnect listener is attached. lineArr[3], the MAC, is never read.

That indexing only works when the name has no underscore. The string has one free-form field, the name, and it comes first. Every fixed field after it shifts as soon as the name contains the separator.

Take "my_minimi_AB_CD_11:22:33:44:AB:CD_Y". It splits into six parts: "my", "minimi", "AB", "CD", the MAC and "Y". The present code shows "my(minimi:AB)". It then compares lineArr[4], which is now "11:22:33:44:AB:CD", with "Y". That is false, so a connected device gets device_offline and no click listener, and the user cannot disconnect it from this screen. This is worse than a cosmetic label problem, because the one interactive control in the row stops working.

The fields after the name are fixed in number and never contain "_" themselves. The short ids are hex pairs, the MAC uses colons and the flag is a single letter. So the reliable reading is from the right. The last part is the flag, the one before it is the MAC, and the two before that are the short ids. Everything before those four parts is the name, re-joined with "_".

Because split with the default limit only drops trailing empty strings, the parts before the last four are exactly the pieces of the original name. Re-joining them gives back the name character for character, including empty pieces from doubled or leading underscores.

I want this reading in one place rather than buried in getChildView. The screen that owns the list will probably need the same fields too, for example the MAC when the user taps a device row. If it splits the string itself, it will repeat the same positional mistake.

So I am putting the parsing in a small public static nested type, DeviceRow. It has final fields for name, the two id parts, mac and a boolean connected. A static parse method returns null for anything with fewer than five parts, and a label method builds the "name(id:id)" text.

The adapter also gets getChildDevice(g, c), which parses the child at that position. That gives the screen the same reading the adapter uses. getChild keeps returning the raw string, so nothing that reads it today changes.

I considered two alternatives. Splitting with a limit does not help, because the limit applies from the left and it is the left field that is variable. Reversing indices inline with lineArr.length - 1 and so on would fix the label and the icon here, but it would leave the MAC unreachable and the logic private to one method. A small value type is the natural shape for a string that already encodes a record.

Several cases need checking. A five-part string such as "minimi R20_AB_CD_11:22:33:44:AB:CD_Y" must behave exactly as before. Under the new reading the name loop does not run because n - 4 is 1, so the name is parts[0]. The label is again "minimi R20(AB:CD)", and connected is true because the last part is "Y", which is lineArr[4] as before.

"Add New Device" still splits into one part. parse returns null and the row keeps the raw text and the device_adddev icon.

Any flag other than "Y" still counts as not connected, as it does now. A string ending in "_" still loses its empty last part in split, exactly as today, so it is treated the same way as before. That is: as an add row if that leaves fewer than five parts, otherwise parsed with whatever is now last as the flag.

The recycled-view handling does not change. The listener is still cleared and the button made unclickable on every bind, and setOnClickListener is only reached for a connected row. The comment that says the button becomes clickable "only for a "Y" row" is still true, but I am rewording it to "whose last part is "Y"" so it matches the new reading. The file header also describes the split on "_" and needs to state that rows are read from the right.

The example comment in getChildView needs updating as well. It currently claims five parts, and it should show an underscored name alongside the plain one. The constructor and its arguments are unchanged, so the device screen still builds the adapter with its context, R.layout.fmn_device_childrow and its group list. No stored format or string producer changes. The adapter only reads the rows more robustly.

A test should pin down the following, using DeviceRow.parse directly since it needs no views:

- The five-part example gives name "minimi R20", ids "AB" and "CD", the MAC, and connected true.
- "my_minimi_AB_CD_11:22:33:44:AB:CD_Y" gives name "my_minimi", label "my_minimi(AB:CD)" and connected true. Today's code would have produced "my(minimi:AB)" and offline.
- The same string ending in "_N" gives connected false.
- "Add New Device" and any string with four parts give null.
- A name with a doubled underscore, such as "a__b", comes back unchanged in the name field.

@@ -1,8 +1,10 @@
 /*
  * Draws the Umn_device_listgrp list as expandable rows. Group rows show the group name and an
- * arrow only when the group has children. Child rows split their string on "_" and show either a
- * plain row with the add icon or a device row whose icon shows whether it is connected. Only the
- * connected row's button reacts, by asking Umn_main to disconnect.
+ * arrow only when the group has children. Child rows are read from the right on "_", so a device
+ * name may itself contain "_": the last four parts are the two short id parts, the MAC and the
+ * connection flag. A row with fewer than five parts is a plain row with the add icon; otherwise it
+ * is a device row whose icon shows whether it is connected. Only the connected row's button
+ * reacts, by asking Umn_main to disconnect.
  */
 package com.ixmebex.minimi;
 
@@ -28,10 +30,55 @@
 		this.DataList = DataList;
 	}
 
+	/**
+	 * One device child row. The string is read from the right: the last part is the connection
+	 * flag, then the MAC, then the two short id parts, and everything before them is the device
+	 * name, which may itself contain "_".
+	 */
+	public static class DeviceRow {
+		public final String name;
+		public final String idHigh;
+		public final String idLow;
+		public final String mac;
+		public final boolean connected;
+
+		private DeviceRow(String name, String idHigh, String idLow, String mac, boolean connected) {
+			this.name = name;
+			this.idHigh = idHigh;
+			this.idLow = idLow;
+			this.mac = mac;
+			this.connected = connected;
+		}
+
+		/**
+		 * Returns null for rows that are not devices, such as "Add New Device".
+		 */
+		public static DeviceRow parse(String data) {
+			String[] parts = data.split("_");
+			if( parts.length < 5 ){
+				return null;
+			}
+			int n = parts.length;
+			StringBuilder sb = new StringBuilder(parts[0]);
+			for( int i = 1; i < n - 4; i++ ){
+				sb.append("_").append(parts[i]);
+			}
+			return new DeviceRow(sb.toString(), parts[n - 4], parts[n - 3], parts[n - 2], parts[n - 1].equals("Y"));
+		}
+
+		public String label() {
+			return name + "(" + idHigh + ":" + idLow + ")";
+		}
+	}
+
 	public int getGroupCount() { return DataList.size(); }
 	public int getChildrenCount(int g) { return DataList.get(g).child.size(); }
 	public Object getGroup(int g) { return DataList.get(g); }
 	public Object getChild(int g, int c) { return DataList.get(g).child.get(c); }
+	/**
+	 * The parsed device of a child row, or null for the "Add New Device" row.
+	 */
+	public DeviceRow getChildDevice(int g, int c) { return DeviceRow.parse(DataList.get(g).child.get(c)); }
 	public long getGroupId(int g) { return g; }
 	public long getChildId(int g, int c) { return c; }
 	/**
@@ -72,19 +119,20 @@
 		ibDev.setFocusable(false);
 		// A recycled view may still carry the disconnect listener of a connected row, so it is
 		// cleared on each bind. setOnClickListener below makes the button clickable again, only
-		// for a "Y" row.
+		// for a row whose last part is "Y".
 		ibDev.setOnClickListener(null);
 		ibDev.setClickable(false);
 
-		// E.g. "minimi R20_AB_CD_11:22:33:44:AB:CD_Y" gives five parts and shows "minimi
-		// R20(AB:CD)" with the online icon; "Add New Device" gives one part.
-		String[] lineArr = data.split("_");
-		if( lineArr.length < 5 ){	//Add New Device
+		// E.g. "minimi R20_AB_CD_11:22:33:44:AB:CD_Y" shows "minimi R20(AB:CD)" with the online
+		// icon, and "my_minimi_AB_CD_11:22:33:44:AB:CD_N" shows "my_minimi(AB:CD)" offline;
+		// "Add New Device" has fewer than five parts.
+		DeviceRow dev = DeviceRow.parse(data);
+		if( dev == null ){	//Add New Device
 			tvName.setText(data);
 			ibDev.setImageResource(R.drawable.device_adddev);
 		}else{
-			tvName.setText(lineArr[0] + "(" + lineArr[1] + ":" + lineArr[2] + ")");
-			if( lineArr[4].equals("Y") ){	//연결된 장치 : 버튼으로 연결 단절
+			tvName.setText(dev.label());
+			if( dev.connected ){	//연결된 장치 : 버튼으로 연결 단절
 				ibDev.setImageResource(R.drawable.device_online);
 				ibDev.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
